The class-name byte sort can only produce ascending order, because the comparison inside the quick sort is fixed to "less than the pivot". Callers that want the bytes from largest to smallest have no way to ask for it and would have to reverse the result themselves. I would like the sorter to take the direction as an option when it is constructed. The no-argument constructor must keep today's ascending behaviour exactly, so existing callers see no change. The comments that describe the partition example and the recursion depth should stay accurate for both directions.

Today `QuickSorter` has a single no-argument constructor with an "intentionally empty" body and holds no state. `sortClassNameBytes` turns the canonical name into a `List<Byte>`, copies it, and hands it to `quickSort` with bounds `0` and `size() - 1`. Inside `quickSort` the last element is the pivot. The index `i` walks from `low` up to `high - 1`, and every element whose `intValue()` is strictly `< pivot` is swapped down to position `j`, after which `j` advances. The pivot is then swapped into `j`, and both sides are sorted recursively. The direction is fixed by that one `<` comparison, so the result is always ascending and nothing lets a caller pick otherwise.

The option belongs to the sorter instance, not to each call, because `sortClassNameBytes` takes no arguments and the recursive `quickSort` would otherwise need an extra parameter passed down every frame. I add a `private final boolean descending` field and a `public QuickSorter(boolean descending)` constructor. The existing `public QuickSorter()` delegates with `false`. Every line that constructs the class today uses `new QuickSorter()`, so all of them keep ascending order and compile unchanged. I also add a plain `isDescending()` accessor so a caller holding an instance can tell which order it produces.

For the comparison I add a small private helper, `comesBeforePivot(int value, int pivot)`, which returns `value > pivot` when descending and `value < pivot` otherwise. I considered flipping the sign of both values, or comparing `pivot` against the value with the operands swapped inline. A named helper keeps the partition loop readable, and it is the single place where the direction lives. Negating values would also need care at `Integer.MIN_VALUE`. Bytes never reach that, but the list type is `List<? extends Number>`, and I would rather not rely on the range.

Strictness matters for elements equal to the pivot. In both modes an equal element fails the test and stays to the right of `j`. So the partition rule for ties is the same as today. Each recursive call still excludes index `j`, so each range still shrinks by at least one and the recursion terminates exactly as before. The `else` branch, which runs when `low >= high`, is untouched. So are the `StringMerger`, `HybridSorter` and `ByteSorter` calls there and at the end of `sortClassNameBytes`, and the calls at the end of `sortClassNameBytes` run the same number of times in both modes.

The pivot comment walks through [3, 1, 2]. Under the present lines, ascending: the pivot is 2. At i=0, 3 is not less than 2. At i=1, 1 is less, so it is swapped to slot 0 and j becomes 1. The final swap puts the pivot at index 1, giving [1, 2, 3] as the comment says, probably on the assumption that `swap` exchanges the two slots. With the new lines and `descending` true, the pivot is again 2. At i=0, 3 > 2, so it is swapped with itself at slot 0 and j becomes 1. At i=1, 1 > 2 is false. The final swap of slots 1 and 2 gives [3, 2, 1] with j at 1. I extend the comment with that second case so it stays true in both modes.

The recursion comment says sorted input recurses once per element. In ascending mode, already-ascending input makes the pivot the maximum, so j ends at `high`. Already-descending input makes it the minimum, so j stays at `low`. Either way one side is empty. Descending mode is symmetric: ascending input leaves nothing `> pivot`, and descending input puts everything above it. So input already ordered in either direction gives one level per element in both modes. I reword the comment to say that, since "sorted" alone becomes ambiguous once there are two orders.

The comparison stays on `intValue()`, so it is still signed. For a canonical name the bytes are ASCII and non-negative, so signed and unsigned order agree. A name with multi-byte UTF-8 characters would place those negative bytes first in ascending mode and last in descending mode. That matches today's ascending behaviour mirrored, and I keep it rather than quietly switching to unsigned order, which the task does not ask for.

The empty-list case is unaffected. `size() - 1` is `-1`, `low < high` is false, and no element is read in either mode, so that comment stays correct. A single-element list likewise goes straight to the `else` branch.

The javadocs need small updates. The class comment now says the order is ascending by default and descending on request. The `sortClassNameBytes` comment gains a sentence naming the direction it uses. The `quickSort` comment says it sorts in the instance's order. Nothing else in the file names the direction, and `swap` needs no change because it only moves two positions.

A test should build the sorter both ways and check that the no-argument constructor reports `isDescending()` as false. Sorting [3, 1, 2] through the same path should give [1, 2, 3] ascending and [3, 2, 1] descending. Input with duplicates such as [2, 2, 1] should come out [1, 2, 2] and [2, 2, 1]. An empty list and a one-element list should pass through without reading out of range in both modes. Because `quickSort` is private, those checks probably go through `sortClassNameBytes`, or through a reflective or package-level harness that still has to be settled.

@@ -11,12 +11,33 @@
 import java.util.List;
 
 /**
- * Quick sort over the bytes of this class's name.
+ * Quick sort over the bytes of this class's name. The order is ascending by default and
+ * descending when requested at construction.
  */
 public final class QuickSorter {
 
+    /**
+     * True when bytes are ordered from largest to smallest.
+     */
+    private final boolean descending;
+
     public QuickSorter() {
-        // intentionally empty
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that orders bytes descending when {@code descending} is true and
+     * ascending otherwise.
+     */
+    public QuickSorter(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Whether this sorter orders bytes from largest to smallest.
+     */
+    public final boolean isDescending() {
+        return descending;
     }
 
 
@@ -28,8 +49,17 @@
     }
 
     /**
+     * Whether a value belongs before the pivot in this sorter's order. Values equal to the
+     * pivot never do, in either order.
+     */
+    private final boolean comesBeforePivot(int value, int pivot) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
      * Sorts the bytes of this class's canonical name with quick sort, which partitions
-     * around a pivot element and then recursively sorts each part.
+     * around a pivot element and then recursively sorts each part. The bytes are ordered
+     * ascending, or descending if this sorter was created for descending order.
      */
     public final void sortClassNameBytes() {
         // getCanonicalName() is null for local and anonymous classes; the fixed text is used only
@@ -53,18 +83,19 @@
     }
 
     /**
-     * Recursively sort a list of numbers using quick sort
+     * Recursively sort a list of numbers using quick sort, in this sorter's order
      */
     private final void quickSort(List<? extends Number> numbers, int low, int high) {
         if (low < high) {
             // Last element is the pivot, compared as a signed int. Example [3, 1, 2]: 1 moves to
-            // slot 0, j ends at 1, and the final swap gives [1, 2, 3].
+            // slot 0, j ends at 1, and the final swap gives [1, 2, 3]. In descending order 3
+            // stays in slot 0, j ends at 1, and the final swap gives [3, 2, 1].
             int pivot = numbers.get(high).intValue();
             int i = low;
             int j = low;
 
             while (i < high) {
-                if (numbers.get(i).intValue() < pivot) {
+                if (comesBeforePivot(numbers.get(i).intValue(), pivot)) {
                     swap(numbers, j, i);
                     j++;
                 }
@@ -73,8 +104,8 @@
 
             swap(numbers, j, high);
 
-            // The pivot at j is excluded from both ranges, so each call shrinks. Sorted input
-            // recurses once per element.
+            // The pivot at j is excluded from both ranges, so each call shrinks. Input already
+            // ordered in either direction recurses once per element, in both orders.
             quickSort(numbers, low, j - 1);
             quickSort(numbers, j + 1, high);
         } else {
